The main screen spells out its texture paths inline and builds a new resource location for each one on every frame. The portrait sprite sheet's shape appears as three separate literals (128, 1408 and 1536) whose link is explained only in a comment. The button id 0 is also typed twice in the button callback. Changing the portrait's frame count or size means editing several numbers and keeping them consistent by hand. The screen should state each texture and the sheet's geometry once, with everything else derived from that, while drawing exactly what it draws today.

The background pass draws three textures. The speech box and the flavour boxes are both square images drawn whole. Each call passes the texture's side length four times, as draw width, draw height, texture width and texture height: 276 four times for the speech box and 214 four times for the flavour boxes. Each call also builds a fresh `new ResourceLocation(...)` from a literal path. The only things that differ between the two calls are the path, the two corner offsets and the side length. That repetition is what I want to collapse.

The portrait call is where the real awkwardness sits. It passes 128 as the frame size three times. It multiplies the open tick by 128 and clamps the result to `0..1408`, then gives 1536 as the sheet height. The comment below the call explains that 1536 holds 12 frames of 128 and that 1408 is 11 × 128. The code itself says nothing of that. If someone adds frames to the sheet, they have to update the height and the clamp limit together, and the compiler will not catch it if only one changes. The fix is to name the frame size and the frame count, then derive both numbers from them: the sheet height is frames × size, and the clamp limit is (frames − 1) × size.

The button has a similar, smaller repetition. In `m_7856_` the lambda sends `new LyMainButtonMessage(0, x, y, z)` and then calls `LyMainButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The two zeros must match, because the server and the client each decide what to do from that id. A named constant makes that link explicit. The button's texture path can move up with the other textures so that every asset the screen uses is listed together.

I considered keeping the `m_280163_` calls but writing them with constants in place of the literals. That removes the magic numbers but still leaves each square texture's size written four times. A small private `blitSquare` helper takes the texture, the two offsets from the screen corner and the side length, and adds `f_97735_` and `f_97736_` itself. The two square draws become one line each. I do not push the portrait through that helper, because the portrait is not square in texture space: it samples a 128-pixel window from a sheet that is taller than it is wide. Bending the helper to cover that case would make it as long as the call it replaces. The portrait therefore keeps its direct call, and only the v-offset moves into a `portraitFrameOffset` method that does the multiply and the clamp.

Holding the resource locations in `static final` fields also means the draw pass no longer builds new objects every frame. That is a side effect, not the goal. The main gain is that each path string now appears exactly once, at the top of the class. The strings are identical, so the same textures load.

The values do not change anywhere. With the open tick at 3, the present code computes `Mth.m_14045_(3 * 128, 0, 1408)`, which is 384. The new code computes `Mth.m_14045_(3 * PORTRAIT_FRAME, 0, (PORTRAIT_FRAMES - 1) * PORTRAIT_FRAME)`. With the frame size at 128 and the count at 12, that is `clamp(384, 0, 1408)`, again 384. With the tick at 20, both versions compute 2560 and clamp it to 1408, the top of the twelfth frame. The sheet height passed to the draw is 12 × 128 = 1536 in both cases. A negative tick still clamps to 0. The `(int)` cast on `WhisperMainOpenTickProcedure.execute()` stays where it is, so truncation happens before the multiply exactly as it does now.

For the square textures, `blitSquare(guiGraphics, SPEECH_BOX, 0, 103, 276)` expands to the same argument list as the current call: corner plus (0, 103), uv (0, 0), and 276 for all four sizes. The flavour boxes at (62, −110) with 214 behave the same way. The button's id stays 0, because the constant is 0. That matters, because the id goes out over the network in `LyMainButtonMessage` and the server side probably dispatches on it. Changing the value would break that handling.

The comment after the portrait draw needs rewording. It should describe the sheet in terms of the two named values while still giving the concrete numbers 1536, 1408, 384 and 2560, which remain correct. The inline comment above the portrait call says "128px frames". I will change it to talk about square frames, so it stays true if the size constant ever changes. The callback comment "Id 0 names the pressed button" should point at the constant instead.

Nothing outside the class relies on the new members, since they are all private. `guistate`, `imagebutton_maintradebuttona`, the constructor and the overridden methods keep their names and signatures. The `ResourceLocation` and `Mth` imports are still used, so the import list does not change.

A rendering test is hard to write for this screen, but the frame arithmetic is easy to pin down. `portraitFrameOffset` should return 0 for ticks 0 and −1, 384 for tick 3, 1408 for tick 11, and 1408 for any tick from 12 upward. A check that the sheet height equals the frame count times the frame size would catch anyone who later hard-codes one of the two values again.

@@ -27,6 +27,15 @@
 
 public class LyMainScreen extends AbstractContainerScreen<LyMainMenu> {
 	private final static HashMap<String, Object> guistate = LyMainMenu.guistate;
+	private static final ResourceLocation SPEECH_BOX = new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png");
+	private static final ResourceLocation FLAVOUR_BOXES = new ResourceLocation("thermal_shock:textures/screens/mainflavourboxes.png");
+	private static final ResourceLocation PORTRAIT = new ResourceLocation("thermal_shock:textures/screens/gubyidleportrait.png");
+	private static final ResourceLocation TRADE_BUTTON = new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_maintradebuttona.png");
+	// The portrait sheet stacks square frames vertically; its height is PORTRAIT_FRAMES of them.
+	private static final int PORTRAIT_FRAME = 128;
+	private static final int PORTRAIT_FRAMES = 12;
+	// Sent to the server and handled locally; both sides must agree on it.
+	private static final int TRADE_BUTTON_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,16 +68,26 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainflavourboxes.png"), this.f_97735_ + 62, this.f_97736_ + -110, 0, 0, 214, 214, 214, 214);
-		// portrait sprite sheet: 128px frames picked by the open tick, clamped to the last frame
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/gubyidleportrait.png"), this.f_97735_ + -24, this.f_97736_ + -24, 0,
-				Mth.m_14045_((int) (WhisperMainOpenTickProcedure.execute()) * 128, 0, 1408), 128, 128, 128, 1536);
+		blitSquare(guiGraphics, SPEECH_BOX, 0, 103, 276);
+		blitSquare(guiGraphics, FLAVOUR_BOXES, 62, -110, 214);
+		// portrait sprite sheet: square frames picked by the open tick, clamped to the last frame
+		guiGraphics.m_280163_(PORTRAIT, this.f_97735_ + -24, this.f_97736_ + -24, 0, portraitFrameOffset((int) (WhisperMainOpenTickProcedure.execute())),
+				PORTRAIT_FRAME, PORTRAIT_FRAME, PORTRAIT_FRAME, PORTRAIT_FRAMES * PORTRAIT_FRAME);
 
-		// The portrait sheet is 1536 pixels high, which holds 12 frames of 128, so the offset is
-		// clamped to 1408 (11 × 128). Tick 3 gives v = 384, while tick 20 gives 2560, which clamps
-		// to 1408.
+		// The portrait sheet is PORTRAIT_FRAMES frames of PORTRAIT_FRAME pixels (1536 high), so the
+		// offset is clamped to the top of the last frame, 1408 (11 × 128). Tick 3 gives v = 384,
+		// while tick 20 gives 2560, which clamps to 1408.
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole square texture of the given side at an offset from the screen corner.
+	private void blitSquare(GuiGraphics guiGraphics, ResourceLocation texture, int dx, int dy, int size) {
+		guiGraphics.m_280163_(texture, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, size, size, size, size);
+	}
+
+	// Vertical offset of the portrait frame for the given tick, held on the last frame once past it.
+	private static int portraitFrameOffset(int tick) {
+		return Mth.m_14045_(tick * PORTRAIT_FRAME, 0, (PORTRAIT_FRAMES - 1) * PORTRAIT_FRAME);
 	}
 
 	@Override
@@ -94,11 +113,11 @@
 		// Resizing reruns this method and rebuilds the button at the new position.
 		super.m_7856_();
 		imagebutton_maintradebuttona = new ImageButton(this.f_97735_ + 203, this.f_97736_ + -6, 65, 22, 0, 0, 22,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_maintradebuttona.png"), 65, 44, e -> {
-					// Id 0 names the pressed button. The server is messaged first, then the same
-					// handler runs on the client with the same arguments.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new LyMainButtonMessage(0, x, y, z));
-					LyMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				TRADE_BUTTON, 65, 44, e -> {
+					// TRADE_BUTTON_ID names the pressed button. The server is messaged first, then
+					// the same handler runs on the client with the same arguments.
+					ThermalShockMod.PACKET_HANDLER.sendToServer(new LyMainButtonMessage(TRADE_BUTTON_ID, x, y, z));
+					LyMainButtonMessage.handleButtonAction(entity, TRADE_BUTTON_ID, x, y, z);
 				});
 		guistate.put("button:imagebutton_maintradebuttona", imagebutton_maintradebuttona);
 		this.m_142416_(imagebutton_maintradebuttona);
